The background-removal tests only ever send one landscape 60 x 40 image, and they check only the width of the result. An output that came back with the wrong height, or one stretched or cropped for other shapes, would pass unnoticed. Only two corners are checked for transparency. The suite should confirm that the cut-out keeps the exact size of the input for portrait and square images as well as landscape ones. It should also confirm that the subject's centre stays opaque red and that every corner ends up transparent. None of the existing checks may be weakened.

Today the success case builds a fixed 60 x 40 PNG with `image(name, withSubject)`. It paints a red block over x 20 to 39 and y 12 to 27, sends `removeBackground`, and decodes the result. It then asserts `cut.getWidth()` is 60. Pixel (30, 20) must be opaque with red RGB, and pixels (0, 0) and (59, 39) must have alpha 0. Nothing checks `getHeight()`, and nothing exercises any other aspect ratio.

That matters for a removal plugin in particular. A mask is often computed at one resolution and applied at another. A plugin that scales its mask or output to a fixed size, or swaps width and height, would still pass the width check as long as the width happened to match. With a single landscape input, a portrait-specific mistake has no chance to show up. The top-right and bottom-left corners are never looked at either. A mask that was only correct along one diagonal would slip through.

I want the image helper to take a size. I keep the existing two-argument `image(name, withSubject)` so the other tests and their comments stay as they are. It delegates to a new four-argument form with 60 and 40. The block geometry has to generalise so that 60 x 40 still yields exactly the block the existing comments describe. I use the middle third of the width, `width / 3` up to but excluding `width * 2 / 3`, and the middle two fifths of the height, `height * 3 / 10` up to but excluding `height * 7 / 10`. For 60 x 40 this gives x from 20 to 39 and y from 12 to 27, the same pixels as now. The comment about the white margin stays true for that size, and I say explicitly that the figures are for 60 x 40.

The checks on the decoded output should live in one place so every size gets the same treatment. I add a static helper that decodes the output file. It asserts both width and height, and checks that the centre pixel `(width / 2, height / 2)` has alpha 255 and red RGB. It then checks that all four corners have alpha 0. For 60 x 40 the centre is (30, 20), the pixel the existing test already uses, and the corners include (0, 0) and (59, 39) as before. The existing test keeps every check it had and gains the height and the two missing corners, so nothing is loosened. The centre always falls inside the block: width / 2 lies between width / 3 and two thirds of the width, and height / 2 lies between three and seven tenths of the height.

I thought about leaving the original test's inline asserts alone and writing only the new test with its own checks. That would duplicate the centre-and-corner logic with hard-coded coordinates per size, and the 60 x 40 case would stay the only one without a height check. Routing both through one helper makes the original test stricter for free. I also thought about parameterising the whole class over sizes with a Robolectric parameterised runner. That is a heavier change to the runner setup than a two-size loop in one test deserves.

The new test starts the app once and loops over a portrait 30 x 90 image and a square 45 x 45 image. For 30 x 90 the block spans x 10 to 19 and y 27 to 62, the centre is (15, 45), and the corners are (0, 0), (29, 0), (0, 89) and (29, 89). For 45 x 45 the block spans x 15 to 29 and y 13 to 30, with centre (22, 22). Each run writes its input as "30x90.png" or "45x45.png" in the cache directory. The output goes under a "sizes" subdirectory, which does not exist beforehand. Like the first test, this again leans on the plugin creating parent directories.

Each call expects the reply to be the one-element list holding the output path, exactly as the first test does for a success. Both sizes go through the same messenger one after another. That also shows that a second removal on a running engine answers normally, not just the first. If the plugin silently resized portrait output to 90 x 30, the width assertion fails on the first iteration. If it kept only the width, the old test would have let it pass.

Edge cases in the geometry come from integer division. For 45 the x range is 15 up to but excluding 30, and the y range is 13 up to but excluding 31. Both are non-empty and leave at least 13 pixels of white margin on each side, so the corners are clearly background. The block stays away from the borders at both sizes, so the corner checks never hit subject pixels. The all-white path is untouched: with `withSubject` false the loop condition fails immediately whatever the size, so the `no_subject` case in the error test behaves as before.

I update the comments in the first test to match. It now says the cut keeps the 60 x 40 size, restates why (30, 20) must stay opaque red, and says all four corners, not two, must end with alpha 0. The helper's own comment states what it checks. The comment on the image helper describes the generalised block and the margins for the default size.

No new imports are needed. `File`, `Bitmap`, `BitmapFactory` and `Color` are already imported and still used. The call helper, the error-code test and the detach test do not change.

@@ -59,13 +59,21 @@
 
     /** A 60 x 40 white image with a red block in the middle, or all white. */
     private File image(String name, boolean withSubject) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        return image(name, 60, 40, withSubject);
+    }
+
+    /**
+     * A white image of the given size with a red block in the middle, or all white. The block spans
+     * the middle third of the width and the middle two fifths of the height.
+     */
+    private File image(String name, int width, int height, boolean withSubject) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         // withSubject is part of the outer loop condition, so an all-white image skips the
-        // painting. With it, the red block covers x 20 to 39 and y 12 to 27, leaving a white
-        // margin of 20 pixels left and right and 12 above and below.
-        for (int y = 12; withSubject && y < 28; y++) {
-            for (int x = 20; x < 40; x++) {
+        // painting. With it, for 60 x 40 the red block covers x 20 to 39 and y 12 to 27, leaving
+        // a white margin of 20 pixels left and right and 12 above and below.
+        for (int y = height * 3 / 10; withSubject && y < height * 7 / 10; y++) {
+            for (int x = width / 3; x < width * 2 / 3; x++) {
                 bitmap.setPixel(x, y, Color.RED);
             }
         }
@@ -100,6 +108,23 @@
         return (List<?>) reply.get(0);
     }
 
+    /**
+     * Decodes the written cut-out and checks that it has exactly the given size, that its centre,
+     * which lies inside the red block, is opaque red, and that all four corners are transparent.
+     */
+    private static void assertCutOut(File output, int width, int height) {
+        Bitmap cut = BitmapFactory.decodeFile(output.getPath());
+        assertEquals(width, cut.getWidth());
+        assertEquals(height, cut.getHeight());
+        int centre = cut.getPixel(width / 2, height / 2);
+        assertEquals(255, Color.alpha(centre));
+        assertEquals(Color.RED & 0xFFFFFF, centre & 0xFFFFFF);
+        assertEquals(0, Color.alpha(cut.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(cut.getPixel(width - 1, 0)));
+        assertEquals(0, Color.alpha(cut.getPixel(0, height - 1)));
+        assertEquals(0, Color.alpha(cut.getPixel(width - 1, height - 1)));
+    }
+
     @Test
     public void removeBackgroundKeepsTheSubjectAndClearsTheBackground() throws Exception {
         BinaryMessenger dart = startTheApp();
@@ -108,16 +133,28 @@
         File output = new File(context.getCacheDir(), "out/cut.png");
         // A success replies with the same output path it was given.
         assertEquals(List.of(output.getPath()), call(dart, "removeBackground", paths(image("in.png", true).getPath(), output.getPath())));
-        Bitmap cut = BitmapFactory.decodeFile(output.getPath());
-        assertEquals(60, cut.getWidth());
-        // Pixel (30, 20) lies inside the red block, so it must stay fully opaque and keep its red
-        // RGB. The corners (0, 0) and (59, 39) are white background and must end with alpha 0.
-        assertEquals(255, Color.alpha(cut.getPixel(30, 20)));
-        assertEquals(Color.RED & 0xFFFFFF, cut.getPixel(30, 20) & 0xFFFFFF);
-        assertEquals(0, Color.alpha(cut.getPixel(0, 0)));
-        assertEquals(0, Color.alpha(cut.getPixel(59, 39)));
+        // The cut keeps the 60 x 40 size. Pixel (30, 20) lies inside the red block, so it must
+        // stay fully opaque and keep its red RGB; all four corners are white background and must
+        // end with alpha 0.
+        assertCutOut(output, 60, 40);
         // Asked after a successful run, and expected to report true.
         assertEquals(List.of(true), call(dart, "isAvailable", null));
+    }
+
+    @Test
+    public void removeBackgroundKeepsTheSizeOfPortraitAndSquareImages() throws Exception {
+        BinaryMessenger dart = startTheApp();
+        // A portrait and a square image, so a plugin that resizes, crops or swaps the sides of
+        // the output cannot pass on the landscape case alone. The sizes directory does not exist
+        // beforehand either.
+        int[][] sizes = {{30, 90}, {45, 45}};
+        for (int[] size : sizes) {
+            String name = size[0] + "x" + size[1];
+            File output = new File(context.getCacheDir(), "sizes/" + name + ".png");
+            String input = image(name + ".png", size[0], size[1], true).getPath();
+            assertEquals(List.of(output.getPath()), call(dart, "removeBackground", paths(input, output.getPath())));
+            assertCutOut(output, size[0], size[1]);
+        }
     }
 
     @Test
